In a comment row, only the avatar opens the author's profile. The author's name does nothing when tapped. The "replied X" label is also plain, inert text. In the reply lines under a comment, both user names are green and each opens that user's page. The comment row itself gives no such link, which is inconsistent and makes reaching the replied-to user awkward. I want tapping the author's name to open the author's page, as the avatar does. I want the replied-to name in the label highlighted like in reply lines, and tapping it to open that user's page.

Today convert sets the author's alias on name with nothing else, so the name is a dead label. The avatar circle_image gets its comment index under tag_first and a MyOnClik(5), and that branch looks up mData.get(index).getUser().getId() and calls Config.intentDynamicActivity. The label tv_reply_name is filled with Config.resStr(context,R.string.replied) plus item.getReplyToUser().getAlias() as one plain string. It has no color split and no click handling. In replyHandler, by contrast, each reply line colors the names green, and MyClickableSpan types 1 and 2 open the author's and the target's pages. So the comment row has less than its own reply lines.

For the author's name, the simplest consistent fix reuses what the avatar already has. I give name the same tag_first index and a MyOnClik(5). Case 5 reads the index back at click time and uses the comment's user id, so the name and the avatar take the same path. No new branch is needed, and recycled rows stay correct, because the tag is rewritten on every bind.

For the replied-to user, I add one more type code to MyOnClik, 6. It reads tag_first, takes the comment from mData at that moment, and opens getReplyToUser().getId() through Config.intentDynamicActivity. This follows the pattern of the other cases: positions sit in tags, and data is looked up only on click. Replies.getReplytoUser().getId() is already passed to intentDynamicActivity in MyClickableSpan. The comment's reply-to user is probably the same user type, so getId on it should give the same kind of id string. That still has to be checked against the bean when compiling. I guard against a null reply target at click time too. The row shows the label only when one exists, but mData could change between bind and click.

I considered putting a ClickableSpan over just the alias inside tv_reply_name, as replyHandler does. That would need LinkMovementMethod on the label. It would also mean reusing MyClickableSpan, which reads tag_thread, and that tag does not exist on this view. A whole-view click listener is simpler and fits how the avatar and zan_num are already wired. The label is short, so making the whole of it the tap target costs nothing.

For the look, I build a SpannableString from the replied text plus the alias. I color only the alias range with R.color.green and flag 33, the same values replyHandler uses for names. For the prefix I use the replise field. It is filled from context.getString(R.string.replied) in the constructor, so it is probably the same text Config.resStr produced. That also matches how replyHandler measures its spans. If the alias is null, the concatenation still shows "null" as it does today, and I skip the green span. replyHandler makes the same choice when it skips target spans for a null alias.

An example with an author "Ann" who replies to "Bob". Let the replied text have length r. Today the label reads the replied text followed by "Bob" in a single color, tapping it does nothing, and tapping "Ann" does nothing. With the new lines, the characters from r to r+3 are green. Tapping the label calls intentDynamicActivity with Bob's id, and tapping "Ann" calls it with Ann's id, as the avatar already does. A comment with no reply target keeps its label GONE, so only the name gains behavior.

Edge cases: adapterPosition is already computed near the top of convert, before the label block, so the label can be tagged with it directly. Rows without a reply target leave tv_reply_name hidden. A stale listener on a hidden view cannot fire, so I do not clear it. If a deletion shrinks the list, the index could point past the end for a moment. That is the same exposure the avatar and like handlers already have, and notifyDataSetChanged rebinds the rows right after deleteComment removes an item.

Nothing else in the adapter has to change. The popup, the like and delete requests, and replyHandler's public signature stay as they are. VCommentActivity calls the constructor and replyHandler exactly as before. The MyOnClik class comment lists the type codes, so I add 6 there. I also extend the header comment to say that the author name, the avatar and the replied-to name open profile pages. Otherwise both comments would be incomplete.

A test should pin down that binding a comment with a reply target produces a label whose alias range carries a green ForegroundColorSpan, and that its click starts the profile for the reply-to user's id. It should check that clicking the author name gives the same id as clicking the avatar. It should also check that a comment without a reply target leaves the label GONE and does not crash when bound or recycled.

I check the login gate as well. Cases 5 and 1 do not call UserUtils.isShowLoginView, since viewing a profile does not need an account, so case 6 does not call it either. Liking and the comment-text popup keep their login checks unchanged.

@@ -7,7 +7,8 @@
  * delete-reply actions build a REST path from typeStr and mActivityId and send it through the
  * shared RequestDataHttpUtils. On success they change mData and call notifyDataSetChanged. A popup
  * opened from comment text or from the user's own reply offers copy, like, reply and report or
- * delete, and reply actions are passed on to the Callback.
+ * delete, and reply actions are passed on to the Callback. The author's name and avatar open the
+ * author's page, and the highlighted name in the "replied" label opens the replied-to user's page.
  */
 package cc.vart.adapter.buy;
 
@@ -183,9 +184,19 @@
 
         // The "replied" prefix plus the alias of the user this comment answers is shown only when
         // a reply target exists.
+        // The alias is colored green like target names in reply lines, and tapping the label opens
+        // that user's page through MyOnClik type 6.
         if(item.getReplyToUser() != null){
             tv_reply_name.setVisibility(View.VISIBLE);
-            tv_reply_name.setText(Config.resStr(context,R.string.replied)+item.getReplyToUser().getAlias());
+            String replyAlias = item.getReplyToUser().getAlias();
+            String replyText = replise + replyAlias;
+            SpannableString replySp = new SpannableString(replyText);
+            if(replyAlias != null){
+                replySp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green)), replise.length(), replyText.length(), 33);
+            }
+            tv_reply_name.setText(replySp);
+            tv_reply_name.setTag(R.id.tag_first,adapterPosition);
+            tv_reply_name.setOnClickListener(new MyOnClik(6));
         }else{
             tv_reply_name.setVisibility(View.GONE);
         }
@@ -225,6 +236,10 @@
             tv_detele_2.setVisibility(View.GONE);
         }
         name.setText(item.getUser().getAlias());
+        // The author's name opens the same page as the avatar, so it carries the comment index
+        // under tag_first as well.
+        name.setTag(R.id.tag_first,adapterPosition);
+        name.setOnClickListener(new MyOnClik(5));
         // tag_first carries the comment index and tag_second the replies layout; MyOnClik type 2
         // and the popup read tag_first from this view.
         conn_detail.setTag(R.id.tag_first,adapterPosition);
@@ -306,7 +321,8 @@
 
     /**
      * One listener class whose behavior is selected by a type code: 1 opens a single image, 2
-     * opens the action popup for comment text, 3 toggles the like and 5 opens the author's page.
+     * opens the action popup for comment text, 3 toggles the like, 5 opens the author's page and 6
+     * opens the page of the user the comment replies to.
      */
     class MyOnClik implements View.OnClickListener{
         int type;
@@ -333,6 +349,16 @@
                     // looked up from mData when clicked.
                     String user_id = mData.get(fixed_img_postion).getUser().getId();
                     Config.intentDynamicActivity(context,user_id);
+                    break;
+                case 6:
+                    //点击被回复用户
+                    int reply_postion = (int)v.getTag(R.id.tag_first);
+                    // The reply target is read from mData when clicked and checked again, since
+                    // the list may have changed since the row was bound.
+                    Comment replyComment = mData.get(reply_postion);
+                    if(replyComment.getReplyToUser() != null){
+                        Config.intentDynamicActivity(context,replyComment.getReplyToUser().getId());
+                    }
                     break;
                 case 3:
                     //点赞
